Contacts can only be added to the personal contacts one at a time, and each call reports its own outcome. A screen that imports several local contacts has to start separate requests and piece their results together. We want to hand over a list and get one final result. If a contact fails, the caller must be able to tell which ones were already saved, so a retry does not send them again. Adding a single contact must behave as it does now.

Today addNewContact launches one coroutine, awaits updateContact with type 1, and then calls either callback.onSuccess(true) or callback.onFailure with an error text. That is fine for one contact. For three contacts a caller has to make three calls, which launch three independent coroutines and deliver three separate outcomes. Nothing in the function says when the whole import is finished, so the caller has to count the answers. The screen calls addNewContact with a single node and a ResultCallback<Boolean, String>, so that signature has to stay as it is.

I want addNewContacts, which takes a list and works through it inside one launched coroutine. Since updateContact is a suspend function, a plain for loop sends the contacts in order, each one only after the previous answer. Launching them in parallel would finish sooner, but several requests could fail at once while the callback carries only one error text. Stopping at the first failure keeps that text tied to one contact. addNewContact can then pass a one-element list to the new function, so the success code check and the error mapping stay in one place.

Stopping early means that some contacts may already be saved when onFailure arrives. A Boolean and a String cannot express that, so I add an onAdded parameter that is called with each contact right after the service accepts it. It defaults to an empty lambda, so a caller that does not need it can leave it out. A natural use is to remove the contact from the caller's own list inside onAdded. That would break the iteration if the loop ran over the same mutable list, so I copy the list before launching.

Take three contacts where the service answers 900200 for the first and 500 for the second. With three addNewContact calls today, the third contact is sent regardless, and its outcome arrives separately from the failure. With addNewContacts, onAdded receives the first contact, onFailure receives the text for code 500, and the third contact is never sent. For a single contact answered with 900200, both the present and the new path end in onSuccess(true). For a null response both map code -1, and both use the default error text if the mapper returns an empty string.

An empty list goes straight to onSuccess(true), because there is nothing left to add. The comments that describe addNewContact as the caller passing type 1 need to name the new function instead. A test should pin down that onAdded fires once per accepted contact and in list order, that nothing is sent after a failure, and that exactly one of onSuccess and onFailure is called once the loop ends. It should also remove items from the source list inside onAdded and check that every contact is still sent.

@@ -3,8 +3,9 @@
  * and adds contacts through the contact service. The service's callback-style calls are turned
  * into suspend functions with suspendCancellableCoroutine, and two small callback classes resume
  * the waiting coroutine with the result, or with null on failure. loadGroups stores the fetched
- * list and routes its first entry through selectGroup. addNewContact calls updateContact with type
- * 1 and reports to its ResultCallback from the launched coroutine.
+ * list and routes its first entry through selectGroup. addNewContacts calls updateContact with type
+ * 1 for each contact in turn and reports to its ResultCallback from the launched coroutine;
+ * addNewContact does the same for a single contact.
  */
 package lanvilio.com.contact.kotlin.personalcontact.viewmodel
 
@@ -94,18 +95,35 @@
         contactNodeEntity: ContactNodeEntity,
         callback: ResultCallback<Boolean, String>
     ) {
+        addNewContacts(listOf(contactNodeEntity), callback)
+    }
+
+    /**
+     * Adds the contacts one after another and stops at the first failure. onAdded gets each contact
+     * once it is saved, so that a retry can leave it out.
+     */
+    fun addNewContacts(
+        contactNodeEntities: List<ContactNodeEntity>,
+        callback: ResultCallback<Boolean, String>,
+        onAdded: (ContactNodeEntity) -> Unit = {}
+    ) {
+        // Copied so that onAdded may remove contacts from the caller's list
+        val contacts = contactNodeEntities.toList()
         getScope().launch {
-            val result = updateContact(1, contactNodeEntity)
-            // 900200 is the service's success code
-            if (result != null && result.code() == 900200) {
-                callback.onSuccess(true)
-            } else {
-                // A null response maps code -1; if the mapper returns an empty string, the generic
-                // error text is used instead.
-                var errorString = ErrorCodeMapper.getErrorMessage(result?.code() ?: -1)
-                if (TextUtils.isEmpty(errorString)) errorString = AppContext.getString(StringRes.defaultError)
-                callback.onFailure(errorString)
-            }
+            for (contact in contacts) {
+                val result = updateContact(1, contact)
+                // 900200 is the service's success code
+                if (result == null || result.code() != 900200) {
+                    // A null response maps code -1; if the mapper returns an empty string, the
+                    // generic error text is used instead.
+                    var errorString = ErrorCodeMapper.getErrorMessage(result?.code() ?: -1)
+                    if (TextUtils.isEmpty(errorString)) errorString = AppContext.getString(StringRes.defaultError)
+                    callback.onFailure(errorString)
+                    return@launch
+                }
+                onAdded(contact)
+            }
+            callback.onSuccess(true)
         }
     }
 
@@ -171,7 +189,7 @@
         }
 
     /**
-     * type is passed unchanged to editPersonalContact; addNewContact passes 1. Returns null on
+     * type is passed unchanged to editPersonalContact; addNewContacts passes 1. Returns null on
      * failure or suspends forever only if no callback arrives.
      */
     suspend fun updateContact(type: Int, entity: ContactNodeEntity?): ApiResponse<ContactNodeEntity>? =
